A misread MRZ date, such as day 31 in February or month 13, is quietly rolled over into a different valid date, so a bad read can pass as a real birth or expiry date. Callers should be able to choose strict checking that rejects such dates, while current behaviour stays the default.

Both date getters hand day, month and a resolved four-digit year to toCalendar. It builds a dd/MM/yyyy string and parses it with a SimpleDateFormat that is never configured, so it stays lenient. Lenient parsing normalises out-of-range fields instead of rejecting them. For a birth date of day 31, month 2, year 85, the string is "31/02/1985", which today becomes 3 March 1985. Month 13 becomes January of the following year, and day 0 becomes the last day of the previous month. An MRZ date like that almost always means an OCR or check-digit problem, and today nothing tells the caller.

Switching the parser to strict for everyone would change the results and exceptions callers get now, so I make strictness an option. The existing one-argument constructor stays and delegates with strictness off. A second constructor takes the flag, and a private final field stores it. toCalendar loses its static modifier so it can read the field, and it calls setLenient(!strictDates). Both getters already call it unqualified, so they need no change. With the option on, "31/02/1985" and "00/03/1985" throw ParseException, which both getters already declare. Valid dates such as "05/03/1985" parse exactly as before. I keep the option on the constructor rather than adding strict variants of each getter because the choice is a policy for the whole record, and both date getters should follow it together.

MrzRecordFactory builds records through the one-argument constructor, so it keeps lenient parsing. The subclasses probably call super(record) and also stay lenient until they are given a matching constructor. That belongs in separate work. The class is Serializable, and the new field is serialised with the record, so a deserialised strict record stays strict. I also extend the toCalendar javadoc so it describes the leniency rule.

A test should cover a wrapped record with dateOfBirth 31/2/85. The lenient default should still give 3 March 1985, and the strict one should throw ParseException. Another case should confirm that a valid expiry date gives the same Calendar under both settings.

@@ -25,19 +25,32 @@
  */
 public class BaseMrzRecord implements IMrzRecord, Serializable {
     protected final MrzRecord record;
+    private final boolean strictDates;
 
     public BaseMrzRecord(MrzRecord recorder) {
+        this(recorder, false);
+    }
+
+    /**
+     * With strictDates set, a date whose day or month is out of range (such as 31/02 from a
+     * misread MRZ) makes the date getters throw ParseException instead of rolling over into
+     * another day.
+     */
+    public BaseMrzRecord(MrzRecord recorder, boolean strictDates) {
         this.record = recorder;
+        this.strictDates = strictDates;
     }
 
     /**
      * Builds a dd/MM/yyyy string with two-digit padding and parses it in the English locale, so
      * day 5, month 3 and year 1985 become 05/03/1985. The padding only adds zeros, so a four-digit
      * year passes through whole. The Calendar comes from Calendar.getInstance, so it uses the
-     * default time zone and is set to midnight of that day.
+     * default time zone and is set to midnight of that day. Parsing is lenient unless the record
+     * was built with strictDates, in which case an impossible day or month is rejected.
      */
-    private static Calendar toCalendar(int day, int month, int year) throws ParseException {
+    private Calendar toCalendar(int day, int month, int year) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        sdf.setLenient(!this.strictDates);
         NumberFormat mNumberFormat = new DecimalFormat("00");
         String strbld = mNumberFormat.format((long)day) + "/" + mNumberFormat.format((long)month) + "/" + mNumberFormat.format((long)year);
         Date date = sdf.parse(strbld);
